The indoor module settings panel always offers its temperature, humidity and CO2 calibration rows, even when calibrating makes no sense, for example while the module is out of reach. The screen that hosts the panel has no way to say so, and a tap still starts the calibration handling. Let the host mark calibration as unavailable and available again, and ask which of the two applies. While unavailable, all three rows should stay in place, look dimmed and ignore taps. Panels whose host says nothing must behave as they do now.

The constructor looks up the temperature, humidity and CO2 calibration rows by id, attaches a click handler to each and then lets go of them. Nothing in the class remembers which views they are. Serial number, firmware, battery, radio signal, header and main module all have a field, so a host can reach those, but the calibration rows are anonymous as soon as construction ends. That is the cause of the gap: there is no state for whether calibration makes sense right now, and no handle through which such state could be shown.

A host could call findViewById with the three ids and change the rows itself. That would spread the panel's layout ids and the choice of what an unavailable row looks like into whichever screen uses it, and one forgotten row would leave the panel half usable. The panel already owns the wiring of these rows, so it should own their availability too. I want one public setter covering the three rows together, and a getter so that the host need not keep a second copy of the flag.

For the mechanism I prefer the platform's enabled state over removing the click listeners. A disabled view that is clickable still consumes the touch but does not perform its click, so the dispatchers can stay attached and nothing has to be rebuilt when calibration becomes available again. This matters here because the three rows use three different dispatcher classes with their own integer arguments: detaching and reattaching would mean repeating or storing that wiring. Switching the clickable flag off would also stop the taps, but it does not tell drawables or accessibility services that the row is disabled.

Hiding the rows is the other obvious route. I decide against it because the panel would change height whenever the module's reachability changes, and a user looking for calibration would find no trace of it. Dimming keeps the position stable and signals that the option exists but cannot be used at the moment. Whether a settings row restyles itself when disabled still has to be checked, so I set the alpha explicitly: 0.4 for unavailable and 1 for available. If the rows do grey themselves out as well, they merely look a little fainter.

Take the humidity row. At present a tap on it always reaches the ClickDispatcher built with 1, whatever the host knows about the module. With the new lines, after setCalibrationEnabled(false) that row is disabled with an alpha of 0.4 and the same tap reaches no dispatcher. After setCalibrationEnabled(true) it is enabled with an alpha of 1, and the tap reaches the very same ClickDispatcher with 1 again. The temperature and CO2 rows follow in the same call, each keeping its own dispatcher and its 0.

The default has to be available. The flag starts as true, and the constructor does not apply it to the rows, so a panel whose host never calls the setter keeps whatever enabled state and alpha the layout gives it. The activity finds the panel by id and calls setListener on it; that call keeps its signature and its effect. I also leave the IndoorListener interface without methods, since IndoorManagementListener implements it and a question asked through it would force a change there for something the host can simply push.

One limit follows from writing a fixed alpha: if the layout gave a calibration row an alpha other than 1, switching off and on again would leave it at 1. That is unlikely for a settings row, but it is worth a look at the layout. A second limit is that the flag lives only in the view. A newly built panel starts out available, so a host that recreates its screen has to state the availability again. That seems right to me, because reachability is a fact about the module at that moment and restoring an old answer could be wrong.

In the constructor, the rows go into final fields first and get their listeners afterwards, with the same dispatcher classes and arguments in the same order. A row missing from the layout still makes construction fail when its listener is set, as it does today. The fields are typed as plain View, since only enabled state, alpha and the click listener are needed. The class comment should mention the new ability too, as it sums up what the panel does.

A test should inflate the panel and check that all three rows are enabled and the getter returns true before anything is called. It should then pass false and assert that every row is disabled, dimmed and still visible, and that a simulated touch starts nothing. Passing true should bring back full alpha and working taps. Calling the setter twice with the same value should change nothing further, which holds because it only assigns absolute values.

@@ -3,13 +3,16 @@
  * LinearLayout, keeps references to the serial number, firmware, battery, radio signal, header and
  * main module rows, and attaches click handlers. The header gets an IndoorMenuListener. The
  * temperature, humidity and CO2 calibration rows each get a dispatcher built with this view and an
- * int. The IndoorListener set by the activity is only stored, since the interface has no methods.
+ * int. The host can mark calibration as unavailable, which dims those three rows and makes them
+ * ignore taps. The IndoorListener set by the activity is only stored, since the interface has no
+ * methods.
  */
 package com.dordatix.android.kit.weather.management.product.indoor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dordatix.android.kit.weather.management.product.ui.BatteryLevelView;
@@ -27,6 +30,11 @@
 
 public class IndoorModuleManagementView extends LinearLayout {
 
+    /** Opacity of the calibration rows while calibration is available. */
+    private static final float CALIBRATION_AVAILABLE_ALPHA = 1f;
+    /** Opacity of the calibration rows while calibration is unavailable. */
+    private static final float CALIBRATION_UNAVAILABLE_ALPHA = 0.4f;
+
     public final Context context;
 
     public final SerialNumberView serialNumberView;
@@ -35,6 +43,13 @@
     public final RadioSignalView radioSignalView;
     public final SettingsHeaderView headerView;
     public final SettingsRowView mainModuleRow;
+
+    private final View calibrationTemperatureRow;
+    private final View calibrationHumidityRow;
+    private final View calibrationCo2Row;
+
+    // The rows are left as the layout defines them until the host changes this.
+    private boolean calibrationEnabled = true;
 
     public IndoorListener indoorListener;
 
@@ -67,11 +82,38 @@
         // construction. The same holds for each calibration row below.
         headerView.setListener(new IndoorMenuListener(this));
 
+        calibrationTemperatureRow = findViewById(R.id.kw_indoor_module_calibration_temperature);
+        calibrationHumidityRow = findViewById(R.id.kw_indoor_module_calibration_humidity);
+        calibrationCo2Row = findViewById(R.id.kw_indoor_module_calibration_co2);
+
         // Temperature and CO2 both pass 0, but to different dispatcher classes. Humidity passes 1
         // to a ClickDispatcher.
-        findViewById(R.id.kw_indoor_module_calibration_temperature).setOnClickListener(new IndoorClickDispatcher(this, 0));
-        findViewById(R.id.kw_indoor_module_calibration_humidity).setOnClickListener(new ClickDispatcher(this, 1));
-        findViewById(R.id.kw_indoor_module_calibration_co2).setOnClickListener(new ViewGroupClickDispatcher(this, 0));
+        calibrationTemperatureRow.setOnClickListener(new IndoorClickDispatcher(this, 0));
+        calibrationHumidityRow.setOnClickListener(new ClickDispatcher(this, 1));
+        calibrationCo2Row.setOnClickListener(new ViewGroupClickDispatcher(this, 0));
+    }
+
+    /**
+     * Makes the temperature, humidity and CO2 calibration rows available or unavailable together.
+     * Unavailable rows stay in place, but are dimmed and ignore taps. Calibration is available
+     * until this is called with false.
+     */
+    public void setCalibrationEnabled(boolean enabled) {
+        calibrationEnabled = enabled;
+
+        applyCalibrationState(calibrationTemperatureRow);
+        applyCalibrationState(calibrationHumidityRow);
+        applyCalibrationState(calibrationCo2Row);
+    }
+
+    public boolean isCalibrationEnabled() {
+        return calibrationEnabled;
+    }
+
+    // The click handler stays attached; a disabled row simply does not perform its click.
+    private void applyCalibrationState(View row) {
+        row.setEnabled(calibrationEnabled);
+        row.setAlpha(calibrationEnabled ? CALIBRATION_AVAILABLE_ALPHA : CALIBRATION_UNAVAILABLE_ALPHA);
     }
 
     public void setListener(IndoorListener indoorListener) {
